Callers can change a switch row's value in code only with setState, and that only changes what is shown. It stores nothing, calls no listener, and in the file-only mode never asks the change listener. A caller that wants a code-driven change to behave like a tap has to copy the storage logic itself, which also differs between the three storage modes. Please add a public `setValue(boolean)` that applies a value exactly as a tap would in the current mode and reports whether the value stuck. setState should keep its display-only behaviour.

Today every change that counts goes through the click listeners set up in initViews. In both keyed modes, the named file with a key and the default preferences, a tap on the row flips the switch. It then writes the new boolean under preferenceKey and calls keyChangedListener if one is set. A tap on the Switch itself does the same, except that the Switch has already toggled. In the file-only mode nothing is written. The row or switch tap calls notifyPreferenceChange with the file name and the new state, and flips the switch back when that returns false. Outside the listeners, the only way to change the value is setState, which just calls switchView.setChecked.

That leaves a gap for callers. The settings fragment already calls setState on the notification killer switch to reflect a mode it read elsewhere. That use is right, because it only mirrors state. A caller that wants to change the setting has no entry point, though. It would have to know which of the three modes the row is in and reach into getDatabase. It would also have to repeat the write-then-notify or ask-then-revert sequence by hand. In the file-only mode it cannot get the file name at all, because preference is a local variable of initViews.

An example shows the difference. Take a row in the keyed file mode whose stored value is false, and a caller that calls setState(true). The switch shows on, nothing is stored, keyChangedListener is not called, and getKeyValue still returns false because the stored key exists. With the new setValue(true), the switch shows on, true is stored under preferenceKey, keyChangedListener is called, and the call returns true.

In the file-only mode, with the switch off and a change listener that refuses, setValue(true) turns the switch on and asks notifyPreferenceChange with the file name and true. When that returns false, the switch is set back to off and setValue returns false. This is the same sequence as a row tap today.

I want a single place that knows how a change is applied in each mode, and I want the listeners and the new public method to use it. The four keyed-mode lambdas are currently two identical pairs, so routing them through one private helper removes duplication rather than adding a third copy. The helper needs the old and the new value passed in explicitly. The reason is the Switch's own click listener: by the time it runs, isChecked already returns the new state. A helper that read the old state from the switch would therefore revert to the wrong value on refusal. The row listener passes the current state as old and its negation as new. The switch listener passes the negation of the current state as old and the current state as new. That reproduces today's flip-back exactly, since in both cases the revert lands on the opposite of the value that was offered.

To make the file-only mode reachable from the helper, I keep the file name in a private field that is assigned only in that branch. A non-null value of that field is then the helper's test for which path to take. The keyed modes leave it null and fall through to the write-and-notify path with preferences and preferenceKey, which are already fields. The field has no initializer and is set inside initViews, so initialization order across the three constructors is not a concern.

I considered making setValue simply call setChecked and then the existing listeners' code through performClick. It would also give no return value. I also considered adding a storage default through a new XML attribute, but the styleable is declared outside this class, so a public method is the change that fits here.

One edge case is a call that does not change anything. If setValue receives the value already shown, running the helper would be wrong in the file-only mode. A refusal would then set the switch to the old value, which here equals the new one, so that part would be harmless. But the listener would still be asked about a change that is not happening. So setValue returns true early when the value equals the shown state, and stores and asks nothing. In the keyed modes this means an unset key is not written by a no-op call. That stays consistent, because getKeyValue falls back to the shown state.

setValue does not check clickability, so it still works after setDisabledAppearance. That matches setState and keeps the disabled look a matter of taps only. setState keeps its behaviour, and I extend its comment to point to setValue. The listener behaviour of the three modes, the defaults they load (true in the keyed file mode, false in the default mode, nothing in file-only), and getDatabase are all untouched.

A test should cover the following. setValue in the keyed file mode stores the value, calls keyChangedListener once, and returns true. In the file-only mode it returns false and restores the previous display when notifyPreferenceChange refuses, and returns true and keeps the new state when it accepts. Repeating the shown value calls nothing and returns true. Row and switch taps must still behave as before in all three modes, especially the single revert after a refused switch tap.

@@ -27,6 +27,8 @@
     public Switch switchView;
     public View buttonContainer;
     public String preferenceKey;
+    // Set only in the file-only mode: the file name handed to the change listener.
+    private String fileOnlyPreference;
 
     public SwitchBoxSetting(Context context) {
         super(context);
@@ -56,20 +58,12 @@
             // In this mode an unset key shows as on.
             switchView.setChecked(preferences.getBoolean(preferenceKey, true));
 
-            buttonContainer.setOnClickListener((v) -> {
-                switchView.setChecked(!switchView.isChecked());
-                preferences.edit().putBoolean(preferenceKey, switchView.isChecked()).apply();
-                if (keyChangedListener != null) {
-                    keyChangedListener.keyChanged(preferences, preferenceKey);
-                }
-            });
+            buttonContainer.setOnClickListener(
+                    (v) -> applyChange(switchView.isChecked(), !switchView.isChecked()));
 
-            switchView.setOnClickListener((v) -> {
-                preferences.edit().putBoolean(preferenceKey, switchView.isChecked()).apply();
-                if (keyChangedListener != null) {
-                    keyChangedListener.keyChanged(preferences, preferenceKey);
-                }
-            });
+            // The Switch has already toggled itself, so its current state is the new value.
+            switchView.setOnClickListener(
+                    (v) -> applyChange(!switchView.isChecked(), switchView.isChecked()));
 
         } else if (preference != null) {
             // Without a key the change is only reported; the listener decides whether it sticks.
@@ -78,41 +72,26 @@
             // name is passed to the listener in place of a key. Example: the switch is off and the
             // row is tapped, so it turns on; the listener returns false, and it is set back to
             // off.
-            buttonContainer.setOnClickListener((v) -> {
-                switchView.setChecked(!switchView.isChecked());
-
-                if (!notifyPreferenceChange(preference, switchView.isChecked())) {
-                    switchView.setChecked(!switchView.isChecked());
-                }
-            });
+            fileOnlyPreference = preference;
+            buttonContainer.setOnClickListener(
+                    (v) -> applyChange(switchView.isChecked(), !switchView.isChecked()));
 
             // The Switch has already toggled before this runs, so refusal undoes that single
             // toggle.
-            switchView.setOnClickListener((v) -> {
-                if (!notifyPreferenceChange(preference, switchView.isChecked())) {
-                    switchView.setChecked(!switchView.isChecked());
-                }
-            });
+            switchView.setOnClickListener(
+                    (v) -> applyChange(!switchView.isChecked(), switchView.isChecked()));
         } else {
             // With no file attribute the default preferences are used, and here an unset key shows
             // as off. This differs from the keyed file mode and from CheckBoxSetting, which show
             // on.
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             switchView.setChecked(preferences.getBoolean(preferenceKey, false));
-            buttonContainer.setOnClickListener((v) -> {
-                switchView.setChecked(!switchView.isChecked());
-                preferences.edit().putBoolean(preferenceKey, switchView.isChecked()).apply();
-                if (keyChangedListener != null) {
-                    keyChangedListener.keyChanged(preferences, preferenceKey);
-                }
-            });
+            buttonContainer.setOnClickListener(
+                    (v) -> applyChange(switchView.isChecked(), !switchView.isChecked()));
 
-            switchView.setOnClickListener((v) -> {
-                preferences.edit().putBoolean(preferenceKey, switchView.isChecked()).apply();
-                if (keyChangedListener != null) {
-                    keyChangedListener.keyChanged(preferences, preferenceKey);
-                }
-            });
+            // The Switch has already toggled itself, so its current state is the new value.
+            switchView.setOnClickListener(
+                    (v) -> applyChange(!switchView.isChecked(), switchView.isChecked()));
         }
     }
 
@@ -131,10 +110,41 @@
     }
 
     /**
-     * This changes only what is shown; it stores nothing and triggers no click listener.
+     * This changes only what is shown; it stores nothing and triggers no click listener. Use
+     * setValue to change the value the way a tap would.
      */
     public void setState(boolean state) {
         switchView.setChecked(state);
+    }
+
+    /**
+     * Sets the switch as a tap would. In the keyed modes the value is stored and
+     * keyChangedListener is called; in the file-only mode the change listener is asked and the
+     * switch is set back when it refuses. Returns whether the new value stuck. If the value is
+     * already shown, nothing is stored or asked and true is returned.
+     */
+    public boolean setValue(boolean checked) {
+        boolean current = switchView.isChecked();
+        if (checked == current) {
+            return true;
+        }
+        return applyChange(current, checked);
+    }
+
+    private boolean applyChange(boolean oldValue, boolean newValue) {
+        switchView.setChecked(newValue);
+        if (fileOnlyPreference != null) {
+            if (!notifyPreferenceChange(fileOnlyPreference, newValue)) {
+                switchView.setChecked(oldValue);
+                return false;
+            }
+            return true;
+        }
+        preferences.edit().putBoolean(preferenceKey, newValue).apply();
+        if (keyChangedListener != null) {
+            keyChangedListener.keyChanged(preferences, preferenceKey);
+        }
+        return true;
     }
 
     public SwitchBoxSetting(Context context, @Nullable AttributeSet attrs) {
